Swiping through photos inflates a brand-new page layout for every page, and the pages the pager throws away are simply discarded. On long galleries this makes swiping stutter. Pages that have scrolled away should be reused for the next page instead of being built again.

Each time the pager asks `PhotoPagerAdapter.instantiateItem` for a page, the adapter inflates `item_view_photo` with `View.inflate` and then looks up four child views. `destroyItem` removes the page found by its url tag and keeps nothing. The ViewPager keeps only a few neighbouring pages alive, so every swipe destroys one page and creates another. The layout holds an `AudioPlayerView` as well as the image, so inflating it again on every swipe is the costliest part of paging. Swiping through ten photos inflates about ten layouts even though only about three are ever alive at once.

The adapter already has a natural place to reuse pages. `destroyItem` gets the page view back when the pager drops it, so I keep that view in a small list inside the adapter and take from that list in `instantiateItem`. I only inflate when the list is empty. I considered switching the key from the url to the view itself. That would not save any inflation, and it would change how `isViewFromObject` matches pages, so I leave the url keys as they are. The pool stays small because views only enter it after being removed from the container. When `deletePhoto` resets the adapter, the pager destroys its current pages, and they simply go back into the pool.

A reused view keeps state from its previous page, so everything that `instantiateItem` changes conditionally has to be set in both directions. The recording area is only ever made INVISIBLE today. A recycled view from a photo page would therefore hide the audio player on a later item that has a recording. The non-blank branch now sets the area VISIBLE before calling `setAudioPath`. The image is reloaded and the tag is reset on every page anyway.

The view also still carries its old ViewPager layout params, including a `widthFactor` that would stop the pager from refreshing the page position. Giving it fresh `ViewPager.LayoutParams` makes it behave the same as a freshly inflated view. `findViewWithTag` can return null, and `removeView(null)` is harmless, so I only add the view to the pool when it is not null.

A test should check two things. Paging forward and back should reuse a destroyed view. An item with a recording shown in a view that previously showed a private photo should have its recording area visible.

@@ -590,6 +590,8 @@
 
     private Context context;
     private CoreEnums.Gender gender;
+    // page views handed back by destroyItem, reused before inflating new ones
+    private final List<View> recycledViews = new ArrayList<View>();
 
     public PhotoPagerAdapter(Context context, CoreEnums.Gender gender) {
       this.context = context;
@@ -602,8 +604,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-      // A new view is inflated for every page; nothing is recycled.
-      final View view = View.inflate(context, ResourceIds.Layout.item_view_photo, null);
+      // Views destroyed earlier are reused; a new one is inflated only when none is waiting.
+      final View view;
+      if (recycledViews.isEmpty()) {
+        view = View.inflate(context, ResourceIds.Layout.item_view_photo, null);
+      } else {
+        view = recycledViews.remove(recycledViews.size() - 1);
+        // fresh params, as an inflated view gets, so the pager recomputes the page position
+        view.setLayoutParams(new ViewPager.LayoutParams());
+      }
 
       ImageView imageView = (ImageView) view
           .findViewById(ResourceIds.Id.f_activity_view_photos_image_imageview);
@@ -624,6 +633,8 @@
         if (StringUtils.isBlank(items.get(position).RecordingUrl)) {
           recordingArea.setVisibility(View.INVISIBLE);
         } else {
+          // a reused view may have been hidden for an earlier page
+          recordingArea.setVisibility(View.VISIBLE);
           audioPlayer.setAudioPath(items.get(position).RecordingUrl);
         }
       } else {
@@ -642,7 +653,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
       // findViewWithTag compares tags with equals, so the url key finds the page view that
       // instantiateItem tagged.
-      container.removeView(container.findViewWithTag(object));
+      View view = container.findViewWithTag(object);
+      container.removeView(view);
+      if (view != null) {
+        recycledViews.add(view);
+      }
     }
 
     @Override
